Each of the four lookups in dict carries its own copy of the same sequence: open a DBConnection, run one search with a single parameter, print "ClassCastException" or "SQLException" on failure, and close the connection. The connection is closed inside the try and again in the finally block, and two of the methods declare locals they never use. Every lookup should run through one shared path that releases its connection exactly once. What every caller receives must stay as it is today, including the error cases that the comments in the file describe.

Each of the four methods in dict follows the same pattern. It creates a DBConnection outside the try, calls conn.executeSearch(sqlcode, code) inside it, and calls conn.close() at the end of the try. It catches ClassCastException and SQLException and prints the bare exception name. Then it calls conn.close() a second time in the finally block. On success the connection is therefore closed twice. On failure it is closed once. That asymmetry works only if DBConnection tolerates a repeated close, which it probably does, but nothing here should depend on it.

queryContractPaymoney and queryProject also declare a Hashtable oht and a String name that they never read. Apart from the SQL text, the four bodies are nearly identical. Any change to how a lookup opens, fails or releases its connection would have to be made four times. That is the real cost: the file's job is to run small parameterised lookups against the maintain-code, payment and task tables, and that job is written out four times.

My plan is one private routine that takes the SQL, the single parameter, and the value to hand back when the search fails. It creates the connection, returns the result of executeSearch directly from inside the try, catches and prints the same two exceptions with the same text, and closes the connection only in the finally block. If a catch branch runs, the routine falls through to returning the failure value. Because the finally runs on every path, the connection is closed exactly once, whether the search succeeds, hits one of the two caught exceptions, or throws something else that propagates.

The one choice that takes care is how a failed search gets reported back. The list-returning methods make this easy. Today returnValue starts as new Vector(), and a caught exception leaves it untouched, so a failed search returns an empty Vector. Passing a fresh new Vector() as the failure value gives exactly that.

queryOne is different. It indexes the first row and reads codecellname from it. Today a caught SQLException skips that and returns the empty name. If the shared routine simply returned an empty Vector on failure, queryOne would go on to call elementAt(0) and throw ArrayIndexOutOfBoundsException. That would turn a silently empty name into an exception. So queryOne passes its own Vector as the failure value and compares the result against it by identity. If it gets that exact object back, the search failed and it returns name, which is still "". A genuine empty result from executeSearch is a different object, so the no-match behaviour stays as its javadoc describes.

Identity comparison is better here than a null return. executeSearch might in principle return null itself. In that case the list methods today return that null, and queryOne today throws a NullPointerException from returnValue.elementAt(0). With a failure value chosen by the caller, both of those edge paths stay as they are. A null sentinel would have mapped a null result to an empty Vector or an empty name.

queryOne still needs its own catch for ClassCastException. Today the (Hashtable) cast of the first row sits inside the same try that catches ClassCastException, so a row of the wrong type prints "ClassCastException" and returns "". I keep a try around the cast and the codecellname read, with that same catch and message. It needs no finally, because the connection is already closed by the time the rows come back.

The javadoc on queryOne says that no match throws ArrayIndexOutOfBoundsException because only ClassCastException and SQLException are caught. In the new shape, SQLException is caught in the shared routine and ClassCastException around the cast, and the elementAt(0) on an empty Vector is not caught. The comment therefore stays accurate and needs no change.

The comments inside queryContractPaymoney and queryProject also stay accurate. A regdate that does not parse as 'yyyy-mm-dd', or estimates summing to zero, still surface as an SQLException from executeSearch. That exception is still printed as "SQLException", and the method still returns an empty Vector. Those comments only have to move with the sqlcode lines they annotate.

Two examples show the behaviour before and after. Take queryOne("12") where that id exists with codecellname "转账", which a caller relies on. Today executeSearch returns one row, the cast succeeds, name becomes "转账", the connection is closed twice, and "转账" is returned. Afterwards the shared routine returns the same Vector, closes the connection once, the identity check fails, the cast succeeds, and "转账" is returned.

Now take queryProject for a contract whose task estimates sum to zero. Today the divide fails inside executeSearch, "SQLException" is printed, the finally closes the connection, and the initial empty Vector comes back. Afterwards the shared routine prints "SQLException", closes the connection in its finally, and returns the new Vector() that queryProject passed in. The caller again gets an empty Vector.

Other cases also keep their outcomes. queryFatherOne("3") still returns whatever executeSearch produced, and a caller expects size 2 for that code. An exception other than the two caught ones still propagates out of the search after the connection is closed, as it does now through the finally. The DBConnection constructor still runs outside any try, so a failure there propagates exactly as before. Only the second close on the success path disappears, and it was never observable to a caller.

The imports can stay as they are. Vector and Hashtable are still used, SQLException is still caught in the shared routine, and DBConnection is still constructed there. The routine is private, so the public signatures of all four lookups stay untouched. The unused oht and name locals in the two list methods go away along with the rest of their boilerplate.

A test should pin down the cases where the paths could diverge. One is the empty-name result of queryOne when the search itself fails. Another is the ArrayIndexOutOfBoundsException when an id has no row. A third is the empty Vector from queryProject when estimates sum to zero. The existing expectations on queryFatherOne, queryOne, queryContractPaymoney and queryProject for contract "1" should keep passing unchanged.

@@ -13,18 +13,15 @@
 	
 	
 	/**
-	 * Returns the id and codecellname of every entry whose codeid matches.
+	 * Runs a query with a single ? parameter on its own connection and returns the rows it finds.
+	 * A ClassCastException or SQLException is printed as the lookups always have, and then
+	 * failed is returned in place of the rows. The connection is closed exactly once.
 	 */
-	public Vector queryFatherOne(String code) throws Exception{
-      Vector returnValue=new Vector();
+	private Vector search(String sqlcode, String code, Vector failed) throws Exception{
       DBConnection conn=new DBConnection();
       
-      String sqlcode="select t.id,t.codecellname from dhc_maintaincode t where t.codeid=?";
-            
       try{      
-           returnValue=conn.executeSearch(sqlcode, code);
-      
-      	   conn.close();
+           return conn.executeSearch(sqlcode, code);
                                       }
       catch(ClassCastException ee){
       System.out.println( "ClassCastException");
@@ -35,7 +32,17 @@
 			finally{ 
 				conn.close();
    		}     
-		return returnValue;  	
+		return failed;  	
+    
+    }
+
+	/**
+	 * Returns the id and codecellname of every entry whose codeid matches.
+	 */
+	public Vector queryFatherOne(String code) throws Exception{
+      String sqlcode="select t.id,t.codecellname from dhc_maintaincode t where t.codeid=?";
+            
+      return search(sqlcode, code, new Vector());
     
     }
     /**
@@ -43,86 +50,42 @@
      * ClassCastException and SQLException are caught.
      */
     public String queryOne(String code) throws Exception{
-      Vector returnValue=new Vector();
       Hashtable oht=new Hashtable();
-      DBConnection conn=new DBConnection();
+      Vector failed=new Vector();
       
       String name="";
       String sqlcode="select t.codecellname from dhc_maintaincode t where t.id=?";
             
+      Vector returnValue=search(sqlcode, code, failed);
+      if(returnValue==failed){
+           return name;
+      }
       try{      
-           returnValue=conn.executeSearch(sqlcode, code);
            oht=(Hashtable)returnValue.elementAt(0);
            name=oht.get("codecellname").toString();
-      
-      	   conn.close();
                                       }
       catch(ClassCastException ee){
       System.out.println( "ClassCastException");
-      }
-      catch(SQLException se){
-      System.out.println(  "SQLException");
       }   
-			finally{ 
-				conn.close();
-   		}     
 		return name;  	
     
     }
     public Vector queryContractPaymoney(String code) throws Exception{
-      Vector returnValue=new Vector();
-      Hashtable oht=new Hashtable();
-      DBConnection conn=new DBConnection();
-      
-      String name="";
       // regdate is parsed with 'yyyy-mm-dd', so a value in any other format raises an SQLException
       // and the method returns an empty Vector.
       String sqlcode="select to_date(a.regdate,'yyyy-mm-dd') dt,a.contractid cid,a.paymoney money,b.name name from   dhc_paydetail  a,dhc_contract  b  where  a.contractid=b.cid  and    b.cid=?";
             
-      try{      
-           returnValue=conn.executeSearch(sqlcode, code);
-      
-      	   conn.close();
-                                      }
-      catch(ClassCastException ee){
-      System.out.println( "ClassCastException");
-      }
-      catch(SQLException se){
-      System.out.println(  "SQLException");
-      }   
-			finally{ 
-				conn.close();
-   		}     
-		return returnValue;  	
+      return search(sqlcode, code, new Vector());
     
     }
     
    public Vector queryProject(String code) throws Exception{
-      Vector returnValue=new Vector();
-      Hashtable oht=new Hashtable();
-      DBConnection conn=new DBConnection();
-      
-      String name="";
       // jindu is the ratio of completed to estimated work per project: an estimate of 40 with 10
       // complete gives 0.25. If the estimates sum to zero, the database raises a divide error and
       // the method returns an empty Vector.
       String sqlcode=  "select b.tcname name,a.projectoid projectid, sum(a.workestimate) estimate,sum(a.workcomplete) complete,sum(a.workcomplete)/sum(a.workestimate) jindu  from   actiontasktable a,actionprojecttable b,dhc_contract c,dhc_project d  where  a.projectoid=b.tcoid  and    c.pid=d.pid  and    d.tcid=b.tcoid   and  c.cid=?   group  by b.tcname,a.projectoid";
                  
-      try{      
-           returnValue=conn.executeSearch(sqlcode, code);
-      
-      	   conn.close();
-                                      }
-      catch(ClassCastException ee){
-      System.out.println( "ClassCastException");
-      }
-      catch(SQLException se){
-      System.out.println(  "SQLException");
-      }   
-			finally{ 
-				conn.close();
-   		}     
-		return returnValue;  	
+      return search(sqlcode, code, new Vector());
     
     }
 
